When a socket message, device list or requested-info payload fails and its exception is caught, the stack trace is printed and the EventsListener hears nothing. Requested info is quieter still: a device entry that cannot be parsed vanishes from the delivered list with no trace at all. The app therefore cannot tell a broken payload from silence, or a short device list from a complete one. Listeners should be able to learn which kind of payload was lost, which requested-info entry was left out, and the exception behind it. Existing listeners must keep compiling and behaving as they do now.

The handlers for messages, device lists and requested info share one habit: when something goes wrong, they catch the exception, call printStackTrace() and return. The EventsListener interface only has methods for success, so its implementer has no way to react. A user interface waiting for a list cannot distinguish a server that never answered from one whose answer could not be read.

Requested info has a second, quieter loss. Each entry is parsed inside Result.of, then component1() gives null for a failed entry and mapNotNull drops it. The exception sits in the Result and nobody looks at it, so not even a stack trace appears. The listener receives a shorter list that looks perfectly normal.

These are two different outcomes, so I want two callbacks. onPayloadDropped takes an event kind and the exception, and covers a payload that failed as a whole. onDeviceSkipped takes the index of the entry and its exception, and covers a payload that still arrives without that entry. Folding both into one method would force every implementer to work out whether a list is still coming. I use a small enum, PayloadEvent, for the event kind, because a bare string would be easy to mistype when comparing. Begin events stay out of it: onBeginReceived takes only a client id string, so there is probably nothing there to parse.

ShareService passes an anonymous object that implements EventsListener, so a new abstract method would break its build. Both new methods therefore have empty default bodies. An implementer that overrides neither gets the same callbacks and printed traces as before. Passing separate error lambdas to the constructor would also be compatible, but it would split the reporting of socket events between two places when the interface already exists for that purpose.

Take a requested-info payload of three entries where the second is the number 5 and the other two are valid. Under the present lines, getJSONObject(1) throws inside Result.of, component1() is null, and onRequestedInfoReceived gets two devices with no hint of the third. Under the new lines, onDeviceSkipped is called with index 1 and the JSONException, and then onRequestedInfoReceived gets the same two devices in the same order. For a device list where DeviceItem.fromJSON throws a JSONException on one entry, onListReceived is still not called, but onPayloadDropped now arrives with PayloadEvent.LIST and that exception.

To report the index, I need the entry position and its Result at the same moment. The separate map and mapNotNull steps lose the position once a failure becomes null. I fold them into a single mapNotNull with a named index, which reads component2() for the error and returns component1() for the device. All skip notices thus come before the list they belong to, so an implementer can collect them and use them when the list arrives. I keep the set of caught exception types as it is, so list and requested-info handling still catches only JSONException, and any other type that escapes the handler today still escapes without a notice.

One subtlety deserves a comment on the interface. The success callbacks are called inside the same try blocks, so an exception thrown by onMessageReceived itself lands in the broad catch and is reported with PayloadEvent.MESSAGE. Moving the callback out of the try would let such exceptions escape into the emitter, which is a behaviour change I do not want here. Documenting it is the honest choice.

A test should pin down the three-entry case: one onDeviceSkipped call with index 1, followed by a list of two devices. It should also check that a message which fails to parse gives exactly one onPayloadDropped call with MESSAGE and no onMessageReceived call, and that an entirely valid payload triggers neither new callback. Finally, a listener that implements only the four existing methods should still compile and receive its events, which guards the default bodies.

@@ -2,7 +2,9 @@
  * Turns socket emitter events into calls on the given EventsListener, building DeviceItem lists or
  * a CMDList command from each payload. Every listener field reads its payload from args[0] and
  * passes the result straight to the matching callback. If parsing fails, the stack trace is
- * printed and the callback is not made, so that payload is dropped.
+ * printed and the callback is not made, so that payload is dropped. For message, list and
+ * requested-info events, onPayloadDropped then hands over the event and the exception. A single
+ * bad entry in a requested-info payload is left out of the list and goes to onDeviceSkipped.
  */
 package com.dalvebex.share.services
 
@@ -20,6 +22,24 @@
         fun onListReceived(devices: List<DeviceItem>)
         fun onRequestedInfoReceived(devices: List<DeviceItem>)
         fun onMessageReceived(cmdList: CMDList, senderId: String)
+
+        /**
+         * Called when handling a payload of the given event failed with an exception caught here.
+         * This includes an exception thrown by the matching callback above.
+         */
+        fun onPayloadDropped(event: PayloadEvent, error: Exception) {}
+
+        /**
+         * Called for each requested-info entry that could not be parsed, with its position in the
+         * payload. The remaining devices are delivered afterwards by onRequestedInfoReceived.
+         */
+        fun onDeviceSkipped(index: Int, error: Exception) {}
+    }
+
+    enum class PayloadEvent {
+        MESSAGE,
+        LIST,
+        REQUESTED_INFO
     }
 
     val onBegin = Emitter.Listener { args  ->
@@ -47,6 +67,7 @@
             socketEventListener.onMessageReceived(cmd, senderId)
         } catch (e: Exception) {
             e.printStackTrace()
+            socketEventListener.onPayloadDropped(PayloadEvent.MESSAGE, e)
         }
     }
     val onList = Emitter.Listener { args ->
@@ -66,6 +87,7 @@
             socketEventListener.onListReceived(devices)
         } catch (e: JSONException) {
             e.printStackTrace()
+            socketEventListener.onPayloadDropped(PayloadEvent.LIST, e)
         }
     }
 
@@ -75,20 +97,22 @@
 
             val devices = mutableListOf<DeviceItem>()
             val payload = args[0] as JSONArray
-            (0 until payload.length()).map {
+            (0 until payload.length()).mapNotNull { index ->
                 // Each entry is parsed inside Result.of, so a bad entry becomes null via
                 // component1() and mapNotNull drops it. For example, with three entries and the
-                // second malformed, two devices are delivered.
-                Result.of<DeviceItem, Exception> {
-                    with(payload.getJSONObject(it))
+                // second malformed, index 1 is reported as skipped and two devices are delivered.
+                val result = Result.of<DeviceItem, Exception> {
+                    with(payload.getJSONObject(index))
                     { DeviceItem.fromJSON(this.toString()) }
                 }
-            }.mapNotNull { it.component1() }
-                .run { devices.addAll(this) }
+                result.component2()?.let { socketEventListener.onDeviceSkipped(index, it) }
+                result.component1()
+            }.run { devices.addAll(this) }
 
             socketEventListener.onRequestedInfoReceived(devices)
         } catch (e: JSONException) {
             e.printStackTrace()
+            socketEventListener.onPayloadDropped(PayloadEvent.REQUESTED_INFO, e)
         }
     }
 
